A deployment can override a context parameter through its context-param-mapping entry, but the override is fixed text. A path that depends on the machine has to be edited by hand on every server. Let an override refer to Java system properties as ${name}, so that an application reading the parameter gets the property's current value. A reference to an unset property should stay as written, and $${ should give a literal ${. Saving the mapping must write the override back with its references intact. Declared values must not be interpreted at all.

The class holds two values for a parameter: the declared one and a runtime one that wins when it is non-null. The runtime value exists so that one installation can differ from the packaged descriptor. Today getValue returns it untouched, so an override such as ${user.home}/data reaches the application as those exact characters. Anyone who wants a location that follows the machine has to type a different literal into each server's mapping.

The place to interpret references is getValue, because that is where a parameter turns into something an application consumes. HttpApplicationDescriptor fills a map from param.getName() and param.getValue(), so a replacement made there reaches that map without any change on the caller's side. No signature has to change either.

The tempting alternative is to replace the references in parseOrionXML, right where the node's text is assigned to runtimeValue. That is a trap, because the reference is then gone by the time the mapping is saved. One load and save on a machine whose home directory is /home/app would turn the portable text into /home/app/data for good. Keeping the field raw and replacing on read avoids that, and it also means that a property set after parsing is still picked up.

Keeping the field raw is only half of it, because writeOrionXML currently encodes getValue(). Left alone, it would start writing the replaced text as soon as getValue does its new work. So it has to choose between the raw runtimeValue and value itself. For an override without any reference, and for a parameter with no override, that is the same text it encodes now. The comment above it speaks of the effective value, which stops being accurate, so it needs new wording, as do the class comment and the one on the field.

I limit the replacement to overrides. The declared value belongs to the standard descriptor, which the class comment says keeps its original content, and an application may well carry ${...} there for its own purposes. In getValue the declared branch therefore stays a plain return of value. For overrides the behaviour does change: one that already contains ${user.home} as literal text comes out replaced. That is the point of the request, but it is why an escape is needed, so that the literal form can still be expressed.

The syntax rules should be few. ${name} is replaced when a system property of that name is set. When it is not set, the text stays as written, which leaves a misspelt name easy to spot in the value and keeps foreign placeholders alive. Turning it into an empty string would hide the mistake, and throwing would make getValue fail where it simply returns today. $${ yields ${ and begins no reference, so an override that contains $${ today loses one dollar sign when read.

Take the override ${user.home}/data with user.home set to /home/app. Under the present lines getValue returns ${user.home}/data and writeOrionXML encodes that same text. Under the new ones getValue returns /home/app/data, while writeOrionXML still encodes ${user.home}/data. Now take ${a}-$${user.home} where no property a exists. At present it comes back unchanged, and afterwards it reads ${a}-${user.home}: the unknown reference survives, and the escaped one becomes literal text instead of a directory.

The scan needs care with malformed input. System.getProperty rejects an empty name with an exception, so ${} must never get that far. Requiring the closing brace to lie beyond the first character after the opening mark covers both the empty name and a missing brace, since indexOf then gives -1. When nothing can be replaced, I copy only the opening mark and carry on right after it. That way a stray ${ at the front does not swallow a valid reference or an escape further along. Text taken from a property is appended and never scanned again, so a property whose value mentions itself cannot loop.

Two interactions deserve a thought. ContextParamTableModel shows getValue and stores edits through setValue, so for a parameter with an override it would show the replaced text. It already shows the override instead of the declared value, so this is the same kind of mismatch and I leave it alone. Also, writeOrionXML without an override emits the declared value, which would be open to interpretation if read back as a mapping; HttpApplicationDescriptor checks hasRuntimeValue before it writes, so that should not arise there.

System.getProperty can also throw a SecurityException when a security manager denies the read. The descriptor's map is probably built by server code with full rights, but that still has to be checked for installations that run under a restrictive policy. I do not swallow the exception, since a silently unreplaced value would look like an unset property.

A test should set a property of its own and pin down getValue for a lone reference, two adjacent references, an unset name, ${}, a missing brace and the escape. It should check that a declared value containing the same property's reference comes back verbatim. Most important is the save path: after reading getValue, writeOrionXML must still emit the reference and not the property's value. Changing the property between two getValue calls should change the result, which guards against someone later moving the replacement to parse time.

@@ -1,7 +1,8 @@
 /*
  * Represents one context parameter with a name, a declared value and an optional description, plus
  * a runtime value that can override the declared one. The runtime value comes from parseOrionXML
- * or setRuntimeValue. getValue and writeOrionXML use the override when present, while writeXML
+ * or setRuntimeValue and may refer to system properties as ${name}. When it is present, getValue
+ * returns it with those references replaced and writeOrionXML writes it as it was given. writeXML
  * always writes the declared value, so the standard descriptor keeps its original content.
  */
 package com.dorbevel.server.http.deployment;
@@ -15,10 +16,17 @@
 
 public class ContextParam implements XMLizable
 {
+    /**
+     * Opening and closing marks of a system property reference in a runtime value.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final char REFERENCE_END = '}';
+
     private String name;
     private String value;
     /**
-     * Null until set; when non-null it takes precedence over value in getValue.
+     * Null until set; when non-null it takes precedence over value in getValue. Holds the text as
+     * it was given, with its property references not yet replaced.
      */
     private String runtimeValue;
     private String description;
@@ -35,10 +43,14 @@
         return name;
     }
 
+    /**
+     * Returns the runtime value with its property references replaced, or the declared value, which
+     * is never interpreted, when there is no runtime value. Properties are looked up on each call.
+     */
     public String getValue()
     {
         if (runtimeValue != null)
-            return runtimeValue;
+            return replaceProperties(runtimeValue);
 
         return value;
     }
@@ -59,18 +71,20 @@
     }
 
     /**
-     * Writes the effective value, so a runtime override parsed earlier is written back rather than
-     * the declared one.
+     * Writes the runtime override if there is one, otherwise the declared value. The override is
+     * written as it was given, so its property references survive loading and saving.
      */
     public void writeOrionXML(PrintWriter out, String indention)
     {
+        String text = runtimeValue != null ? runtimeValue : value;
         out.println(indention + "<context-param-mapping name=\"" + XMLUtils.encode(name) + "\">" +
-            XMLUtils.encode(getValue()) + "</context-param-mapping>");
+            XMLUtils.encode(text) + "</context-param-mapping>");
     }
 
     public void parseOrionXML(Node node)
     {
         // Takes the node's text as the runtime value without changing the declared value.
+        // Property references are left in place here; getValue replaces them.
         runtimeValue = XMLUtils.getStringValue(node);
     }
 
@@ -94,6 +108,43 @@
         return runtimeValue != null;
     }
 
+    /**
+     * Replaces each ${name} in the text with the system property of that name. A reference to a
+     * property that is not set stays as written. $${ gives a literal ${ and starts no reference.
+     */
+    private static String replaceProperties(String text)
+    {
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        int start = text.indexOf(REFERENCE_START);
+        while (start >= 0)
+        {
+            int next = start + REFERENCE_START.length();
+            if (start > position && text.charAt(start - 1) == '$')
+            {
+                // Drop the escaping $ and keep the mark itself as plain text.
+                result.append(text.substring(position, start - 1)).append(REFERENCE_START);
+            }
+            else
+            {
+                result.append(text.substring(position, start));
+                // An empty name or a missing closing mark is no reference.
+                int end = text.indexOf(REFERENCE_END, next);
+                String property = end > next ? System.getProperty(text.substring(next, end)) : null;
+                if (property != null)
+                {
+                    result.append(property);
+                    next = end + 1;
+                }
+                else
+                    result.append(REFERENCE_START);
+            }
+            position = next;
+            start = text.indexOf(REFERENCE_START, position);
+        }
+        return result.append(text.substring(position)).toString();
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
